The essentia level emitter never shows its state. It has model locations for an off and an on base and for three status lights, but it never picks one of them. Clients are never told when the output flips, so a lit emitter looks like an unlit one. Two related gaps: a block powered through the block the part faces is never told to re-check its input, and losing power or channel only shows up at the next tick. The emitter should look on or off, with the right status light, and its changes should reach clients and all redstone it powers.

Today updateState is the only place where the output changes. It reads the aspect from the filter slot and the amount from IEssentiaGrid, then compares the amount with reportingValue under REDSTONE_EMITTER. When the result differs from emitting it stores the new flag and calls updateNeighborsAt on the part's own block position. Both power methods return 15 or 0 from that flag. The class declares five model locations: RL_BASE_OFF, RL_BASE_ON, RL_STATUS_OFF, RL_STATUS_ON and RL_STATUS_HAS_CHANNEL. The mod's setup registers them as part models, but nothing in this class says which of them to draw. The part probably falls back to whatever default model AEBasePart reports, so the registered models are never used for it.

Even with a model choice the client would have nothing to base it on. emitting is only ever set on the server inside updateState, and the part writes nothing of it to its stream data. A client copy of the part keeps emitting at false for ever. So two things are needed. The server has to send the flag when it changes, and the client has to keep its own copy and choose models from it.

For the stream I override writeToStream and readFromStream, both taking a RegistryFriendlyByteBuf. Each calls super first so the base part's own data stays in order, then writes or reads one boolean. readFromStream returns true when super reported a change or when the received flag differs from the stored client copy, so the host redraws only when something visible moved. The client copy is a new clientSideOn field. I keep it separate from emitting on purpose: emitting drives the power methods, and the comment on it says it changes only inside updateState. That claim stays true.

The sync only happens if the server asks for it. updateState therefore calls getHost().markForUpdate() whenever the flag flips, next to the neighbour notification. I guard it with a null check on getHost(), just as the existing code guards getLevel(), because updateState can run before the part sits in a host. setReportingValue goes through updateState, so a change typed into the menu reaches clients at once and not ten ticks later.

Choosing the model follows the usual split for level emitters. The base model shows the output, off or on. The status model shows node state: has-channel when the part is active and powered, the plain on light when it is only powered, and off otherwise. That makes six combinations. I build six static PartModel constants from the existing locations, so getStaticModels returns a shared instance and does not allocate on every render. A small isLevelEmitterOn method returns clientSideOn in a client-side level and emitting otherwise. It uses getLevel().isClientSide(), so it relies only on getLevel, which this class already calls, and on vanilla Level. A part with no level falls through to emitting, which is the only sensible answer there.

Since the state is now known on the client, I also give the part the familiar cue of a lit emitter: an animateTick override that spawns redstone dust a little in front of the face when isLevelEmitterOn is true. The offset comes from getSide's step values with a small random spread. It does nothing when getSide is null, so a part in an odd state cannot throw while rendering.

The redstone side has a real hole too. isProvidingStrongPower returns 15 while emitting. Strong power passes through the solid block the part faces, so a lamp or wire touching that block on its far side is powered by the emitter. Today updateNeighborsAt runs only for the part's own position. The faced block gets a neighbour update, but a solid block does not pass it on. So the lamp two blocks away keeps its old state until something else disturbs it. Take HIGH_SIGNAL with a reporting value of 100, and let the amount rise from 90 to 120. The flag turns true and the blocks next to the part's own block re-check, but that lamp stays dark. In the fixed code updateState also calls updateNeighborsAt on pos.relative(getSide()) with the same block, so the lamp lights on the same tick. This one flip reaches the model, the client and every block the part can power.

The third gap is timing around node state. An unpowered or channel-less part is treated as inactive, and updateState then forces the output off. But updateState only runs on the ten-tick grid tick or on a reporting-value change. A part that loses power keeps emitting for up to ten ticks. After a load it keeps whatever emitting held until the first tick, a delay the readFromNBT comment already admits. I override onMainNodeStateChanged. It calls super, so any bookkeeping of the base part survives, then calls updateState once getMainNode().hasGridBooted() is true. Checking for a booted grid keeps it from reading the essentia service before the grid is ready, when the amount would read 0 and give a false flip under LOW_SIGNAL. The readFromNBT comment changes to say that emitting now holds until the next tick, a reporting-value change or a node state change.

I thought about storing emitting in NBT so a loaded part starts in its old state. I decided against it. It would add a key to saved data that other code may read, and the node-state hook already re-evaluates the part as soon as the grid comes up, which gives the right answer from live data and not a stale one.

I also thought about tying updateState to the filter slot's callback, so a new aspect is evaluated at once. But ConfigInventory's callback also fires during readFromNBT, when the host and grid are not ready, and that change is about when the part re-evaluates, not about showing its state. The ten-tick tick still covers it, so I leave the slot callback on markForSave.

A second example, LOW_SIGNAL, reporting value 50, amount 20 on a powered part with a channel. Today the server emits 15 while the client keeps emitting false, and the part's model set is none of the registered ones. After the change the server writes true in its stream data, the client sets clientSideOn, and getStaticModels returns the on base with the has-channel status. If the channel then drops, onMainNodeStateChanged runs updateState, isActive is false, emit becomes false, and the client gets the off base with the plain on status light because the part is still powered.

Nothing a caller uses changes. getConfig, getCurrentLevel, onUseWithoutItem and both power methods keep their signatures and server-side results. The existing test still sees 0 and then 15 from isProvidingWeakPower, and 6 from getCurrentLevel. The NBT keys reportingValue and aspect are untouched, and the stream data is new only for this part.

A test should pin down three things. First, a flip on the server changes what getStaticModels returns for the given power and channel state. Second, a redstone lamp placed against the far side of the faced block lights in the same tick the emitter turns on. Third, after power is cut, isProvidingStrongPower reads 0 without waiting for a grid tick. The file header comment gets updated to describe the wider notification and the client models.

@@ -1,11 +1,13 @@
 /*
  * Redstone-emitting part that watches how much of one aspect the network holds; the aspect is set
- * in its single filter slot. A fixed ten-tick grid tick and every change of the reporting value
- * run updateState. updateState reads the amount from the grid's IEssentiaGrid service and compares
- * it with the reporting value under the REDSTONE_EMITTER setting. When the output flips, it
- * notifies the neighbours. The output is either full strength, strong and weak alike, or none. The
- * aspect, reporting value and setting are saved in the part's NBT, and using the part without an
- * item opens its menu.
+ * in its single filter slot. A fixed ten-tick grid tick, every change of the reporting value and
+ * every node state change once the grid has booted run updateState. updateState reads the amount
+ * from the grid's IEssentiaGrid service and compares it with the reporting value under the
+ * REDSTONE_EMITTER setting. When the output flips, it notifies the neighbours of its own block and
+ * of the block it faces, and sends the new state to clients, which pick the base and status models
+ * from it. The output is either full strength, strong and weak alike, or none. The aspect,
+ * reporting value and setting are saved in the part's NBT, and using the part without an item
+ * opens its menu.
  */
 package garlebex.common.parts;
 
@@ -15,10 +17,12 @@
 import appeng.api.config.Settings;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.IGridNodeListener;
 import appeng.api.networking.ticking.IGridTickable;
 import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.networking.ticking.TickingRequest;
 import appeng.api.parts.IPartItem;
+import appeng.api.parts.IPartModel;
 import appeng.api.upgrades.IUpgradeInventory;
 import appeng.api.upgrades.IUpgradeableObject;
 import appeng.api.upgrades.UpgradeInventories;
@@ -26,12 +30,20 @@
 import appeng.api.util.IConfigurableObject;
 import appeng.menu.MenuOpener;
 import appeng.parts.AEBasePart;
+import appeng.parts.PartModel;
 import appeng.util.ConfigInventory;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 import garlebex.GarleBex;
@@ -56,6 +68,17 @@
     public static final ResourceLocation RL_STATUS_HAS_CHANNEL =
             GarleBex.id("part/essentia_level_emitter_status_has_channel");
 
+    /**
+     * Base model by output (off/on) combined with the status light by node state
+     * (unpowered/powered/has channel).
+     */
+    private static final IPartModel MODELS_OFF_OFF = new PartModel(RL_BASE_OFF, RL_STATUS_OFF);
+    private static final IPartModel MODELS_OFF_ON = new PartModel(RL_BASE_OFF, RL_STATUS_ON);
+    private static final IPartModel MODELS_OFF_HAS_CHANNEL = new PartModel(RL_BASE_OFF, RL_STATUS_HAS_CHANNEL);
+    private static final IPartModel MODELS_ON_OFF = new PartModel(RL_BASE_ON, RL_STATUS_OFF);
+    private static final IPartModel MODELS_ON_ON = new PartModel(RL_BASE_ON, RL_STATUS_ON);
+    private static final IPartModel MODELS_ON_HAS_CHANNEL = new PartModel(RL_BASE_ON, RL_STATUS_HAS_CHANNEL);
+
     private final ConfigInventory config =
             ConfigInventory.configTypes(Set.of(AEssentiaKeyType.INSTANCE), 1, this::markForSave);
     /**
@@ -76,6 +99,11 @@
      * Current output, read by both power methods; it changes only inside updateState.
      */
     private boolean emitting;
+    /**
+     * Client copy of the output, received through the part's stream data and used only for
+     * rendering.
+     */
+    private boolean clientSideOn;
 
     public EssentiaLevelEmitterPart(IPartItem<?> partItem) {
         super(partItem);
@@ -110,6 +138,14 @@
 
     public long getCurrentLevel() {
         return this.currentLevel;
+    }
+
+    /** The output as known on this side: the synced copy on a client, the real flag otherwise. */
+    public boolean isLevelEmitterOn() {
+        if (this.getLevel() != null && this.getLevel().isClientSide()) {
+            return this.clientSideOn;
+        }
+        return this.emitting;
     }
 
     public AEssentiaKey getConfiguredEssentiaKey() {
@@ -135,7 +171,19 @@
         this.emitting = emit;
         // getLevel can be null when the part is not in a world; the flag is still updated.
         if (this.getLevel() != null) {
-            this.getLevel().updateNeighborsAt(this.getBlockEntity().getBlockPos(), this.getBlockEntity().getBlockState().getBlock());
+            BlockPos pos = this.getBlockEntity().getBlockPos();
+            Block block = this.getBlockEntity().getBlockState().getBlock();
+            this.getLevel().updateNeighborsAt(pos, block);
+            // Strong power reaches through the block the part faces, so that block's neighbours
+            // must re-read their input as well.
+            Direction side = this.getSide();
+            if (side != null) {
+                this.getLevel().updateNeighborsAt(pos.relative(side), block);
+            }
+        }
+        // Clients only learn of the flip through the part's stream data.
+        if (this.getHost() != null) {
+            this.getHost().markForUpdate();
         }
         return true;
     }
@@ -153,6 +201,29 @@
     @Override
     public int isProvidingWeakPower() {
         return this.emitting ? 15 : 0;
+    }
+
+    @Override
+    public IPartModel getStaticModels() {
+        boolean on = this.isLevelEmitterOn();
+        if (this.isActive() && this.isPowered()) {
+            return on ? MODELS_ON_HAS_CHANNEL : MODELS_OFF_HAS_CHANNEL;
+        } else if (this.isPowered()) {
+            return on ? MODELS_ON_ON : MODELS_OFF_ON;
+        }
+        return on ? MODELS_ON_OFF : MODELS_OFF_OFF;
+    }
+
+    @Override
+    public void animateTick(Level level, BlockPos pos, RandomSource r) {
+        Direction side = this.getSide();
+        if (!this.isLevelEmitterOn() || side == null) return;
+        // A little redstone dust just in front of the face while the part emits.
+        double dx = side.getStepX() * 0.45 + (r.nextFloat() - 0.5) * 0.2;
+        double dy = side.getStepY() * 0.45 + (r.nextFloat() - 0.5) * 0.2;
+        double dz = side.getStepZ() * 0.45 + (r.nextFloat() - 0.5) * 0.2;
+        level.addParticle(DustParticleOptions.REDSTONE, pos.getX() + 0.5 + dx, pos.getY() + 0.5 + dy,
+                pos.getZ() + 0.5 + dz, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -168,11 +239,21 @@
     }
 
     @Override
+    protected void onMainNodeStateChanged(IGridNodeListener.State reason) {
+        super.onMainNodeStateChanged(reason);
+        // Losing power or channel switches the output off at once instead of at the next tick;
+        // before the grid has booted the essentia amount is not reliable yet.
+        if (this.getMainNode().hasGridBooted()) {
+            this.updateState();
+        }
+    }
+
+    @Override
     public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.readFromNBT(data, registries);
         this.configManager.readFromNBT(data);
-        // Loading does not call updateState, so emitting keeps its value until the next tick or
-        // reporting-value change.
+        // Loading does not call updateState, so emitting keeps its value until the next tick,
+        // reporting-value change or node state change.
         this.reportingValue = data.getLong("reportingValue");
         // An absent aspect id, or one that AEssentiaKey.of rejects, clears the slot.
         AEssentiaKey key = data.contains("aspect") ? AEssentiaKey.of(ResourceLocation.parse(data.getString("aspect"))) : null;
@@ -189,4 +270,20 @@
             data.putString("aspect", this.getConfiguredEssentiaKey().getId().toString());
         }
     }
+
+    @Override
+    public void writeToStream(RegistryFriendlyByteBuf data) {
+        super.writeToStream(data);
+        data.writeBoolean(this.emitting);
+    }
+
+    @Override
+    public boolean readFromStream(RegistryFriendlyByteBuf data) {
+        boolean changed = super.readFromStream(data);
+        boolean on = data.readBoolean();
+        // Only a different output asks for a redraw.
+        changed |= on != this.clientSideOn;
+        this.clientSideOn = on;
+        return changed;
+    }
 }
